When part of a pylon goes missing, the pillar only comes apart piece by piece. Each formed section notices on its own fourth tick, and those ticks need not line up. A formed cap that loses its support breaks alone and leaves the rest standing. In the meantime the crystal section keeps spending essentia and distributing aura effects on a structure that is no longer complete. A broken pillar should come down as one unit, with drops, on the first tick any section notices. The crystal section should stop working on the very tick the structure stops being valid.

The tick method has two ways of taking a block down. First, any cap that does not stand directly on a non-cap pylon is destroyed with drops, whether formed or not. Second, a formed section runs valid() when its own ticks counter is a multiple of four and destroys itself if the check fails. Both paths break only the block whose tick is running. The rest of the pillar has to find the damage through its own checks.

That matters because ticks is a per-instance field. Each section increments its own counter, so the fourth ticks of the four sections are not tied to each other. Sections placed at different moments check on different ticks.

The header says section 2 consumes a unit every 32 ticks while it calls AuraEffectRegistry.distribute. Between a section disappearing and section 2 reaching its own fourth tick, it keeps doing exactly that.

Take a pillar where the cap is mined and section 2's counter then reads 61. Today section 2 sees an invalid structure only at 64. On ticks 61, 62 and 63 it still distributes effects while the bottom holds essentia. Sections 0 and 1 break whenever their own counters reach a multiple of four, each in its own tick, each dropping on its own. A cap whose supporting section is mined breaks immediately. Sections 0 and 1 below it have not checked yet, so they keep running for up to three more ticks.

What I want is simple to state. The first formed section that finds the pillar broken takes every section it can still find down with it, in the same call. Section 2 checks every tick, because it is the one doing work every tick.

The bottom section needs no such change. Its draw only happens when ticks % 16 == 0, and every such tick is also a multiple of four. The structure check sits above the draw and already runs on those ticks, so the bottom never draws on a pillar that fails valid() at that tick. Section 1 does nothing besides the check. For these two, the fourth-tick pace stays and only the consequence of a failed check changes.

For section 2, I considered running valid() only when it is about to distribute, since section(0) already returns null and stops distribution once the bottom is gone. But a missing cap or a missing section 1 is not caught that way. A plain per-tick check for index 2 is clearer. valid() is four section() lookups, each a single block entity fetch at a known offset. Paying that once per tick, on one section per pillar, is cheap next to the effect distribution that the same section already does every tick.

The collapse itself goes in a new public method. It collects section(0) to section(3) first. This has to happen before anything is touched: section() returns null as soon as the caller is not formed, and it also requires the target to be formed with the matching index.

Only after collecting does it reset every found section. Each gets formed false, index -1, amount 0, an empty aspect and an empty observedCrystal. Then it destroys them with drops, from index 3 down to 0.

Unforming first is a safeguard against re-entrancy. Destroying a block sends neighbour updates to the sections next to it. Whatever the block class does on those updates, a section that is already unformed finds nothing through section(). Its tick also returns early at the formed check. A second collapse cannot start partway through the first. Destroying a position that is already air does nothing, so no section drops twice.

The top-down order just means the cap goes first. Breaking the lower sections first would leave the cap briefly standing on air.

There is one edge case. The calling section might not be among the found ones, for example if its index does not match any slot. I track whether this appeared in the array. If it did not, the method unforms and destroys the caller separately, so the section that detected the fault always goes down.

The method also returns early on the client or without a level. It is only meant to run from server ticks, and destroying blocks from the client side would be wrong.

The cap branch changes in a narrow way. An unformed cap without support still just breaks itself, as it does now. A formed cap without support calls collapse instead, so losing the block under the cap takes the pillar down on that same tick rather than leaving two sections to find out later. The formed check after the cap branch stays. The structure check becomes (tile.index == 2 || tile.ticks % 4 == 0) && !tile.valid(), and on failure it calls collapse instead of destroying only its own position.

Some things do not change. Drops still come from destroying each block with drops enabled, so every section yields what it yields today, only in one tick. Stored essentia in the bottom is lost exactly as before; the bottom's amount was never returned anywhere when it broke. The aspect and the observed crystal copy were never carried past a break either.

The draw, the consumption every 32 ticks, the heartbeat timeout and the attraction code keep their present conditions. So do addEssentia, the suction methods and the saved tags, and the load path reads the same keys as before. The header comment describes the old break behaviour, so it has to be rewritten to say that unformed caps break alone while formed sections and formed caps collapse the pillar.

Back to the example: the cap is mined and section 2's counter reads 61. Section 2 now runs valid() on that tick. section(3) returns null, so valid() is false. Sections 0, 1 and 2 are found, unformed and destroyed, and section 2 returns before it reaches the distribution code. No effects go out on ticks 61 to 63.

In the second example, the block under the cap is mined. The formed cap fails its support test on its next tick and calls collapse. That collapse finds sections 0 and 1 and the cap itself, and destroys all three together instead of leaving them to check on their own schedules.

A server test should pin down a few things. Build a formed pillar, remove one middle section, and tick any remaining formed section once on a tick where the check runs. All other positions must be air, with drops present. Remove the cap and tick section 2 on a tick that is not a multiple of four: the pillar must be gone on that tick. An unformed cap placed on a plain block should still break alone. Finally, a formed pillar left intact should tick section 2 for many ticks without collapsing, since valid() holds.

@@ -1,8 +1,10 @@
 /*
  * One section of a four-block pillar. Index 0 at the bottom stores essentia pulled from a
  * transport below it, index 2 holds a crystal and spends that essentia on aura effects, and index
- * 3 must be a cap. On the server, the static tick method breaks caps that sit on nothing valid and
- * re-checks the structure every fourth tick. The bottom section draws one unit every 16 ticks, and
+ * 3 must be a cap. On the server, the static tick method breaks unformed caps that sit on nothing
+ * valid. A formed section re-checks the structure, section 2 on every tick and the others every
+ * fourth tick, and the first one to find it broken collapses the whole pillar at once. A formed cap
+ * without support does the same. The bottom section draws one unit every 16 ticks, and
  * section 2 consumes one unit every 32 ticks while it calls AuraEffectRegistry.distribute. A
  * HeldEssenceEntity reports to section 2 through heartbeat. Its first aspect is copied into every
  * section by setAspect, and the aspect is cleared again once reports stop for more than 8 ticks.
@@ -92,15 +94,19 @@
             return;
         }
         // Runs before the formed check, so even an unformed cap is broken, with drops, unless a
-        // non-cap pylon is directly below it.
+        // non-cap pylon is directly below it. A formed cap without that support takes the rest of
+        // the pillar down with it instead of leaving the other sections to notice on their own.
         if (tile.cap() && !(level.m_7702_(pos.m_7495_()) instanceof AuraPylonEntity below && !below.cap())) {
-            level.m_46961_(pos, true);
+            if (tile.formed) tile.collapse();
+            else level.m_46961_(pos, true);
             return;
         }
         if (!tile.formed) return;
-        //Break if the structure is incomplete.
-        if (tile.ticks % 4 == 0 && !tile.valid()) {
-            level.m_46961_(pos, true);
+        // Collapse the pillar if the structure is incomplete. Section 2 checks on every tick
+        // because it distributes on every tick, the other sections every fourth tick. The bottom's
+        // draw only happens on multiples of 16, so its own check always runs right before it.
+        if ((tile.index == 2 || tile.ticks % 4 == 0) && !tile.valid()) {
+            tile.collapse();
             return;
         }
         //Drain essentia from the transport below
@@ -143,6 +149,46 @@
             if (section == null || section.cap() != (i == 3)) return false;
         }
         return true;
+    }
+
+    /**
+     * Takes the whole pillar down at once. Every section that can still be found is unformed and
+     * emptied first, then broken with drops from the cap downwards, so no section goes on drawing,
+     * consuming or distributing while it waits for its own structure check. Stored essentia and the
+     * aspect are lost just as when the sections broke one by one.
+     */
+    public void collapse() {
+        if (f_58857_ == null || f_58857_.f_46443_) return;
+        // Collected before anything is unformed, because section() only finds formed sections and
+        // finds nothing at all once this section itself is unformed.
+        AuraPylonEntity[] sections = new AuraPylonEntity[4];
+        boolean included = false;
+        for (int i = 0; i < 4; i++) {
+            sections[i] = section(i);
+            if (sections[i] == this) included = true;
+        }
+        // Unforming before any block is broken means that a section reached again through
+        // neighbour updates no longer finds the others, so a second collapse cannot start from it.
+        for (AuraPylonEntity section : sections) {
+            if (section != null) section.unform();
+        }
+        // A section whose index matches no slot is not among the found ones, but the section that
+        // noticed the fault still goes down with the rest.
+        if (!included) unform();
+        Level level = f_58857_;
+        for (int i = 3; i >= 0; i--) {
+            if (sections[i] != null) level.m_46961_(sections[i].f_58858_, true);
+        }
+        if (!included) level.m_46961_(f_58858_, true);
+    }
+
+    /** Drops the formed state and everything that only has meaning inside a formed pillar. */
+    private void unform() {
+        formed = false;
+        index = -1;
+        amount = 0;
+        aspect = "";
+        observedCrystal = ItemStack.f_41583_;
     }
 
     /** The held crystal reports in, the timer can be reset. */
